When the magazine source list loads, the sources a reader has already subscribed to are marked, but they stay wherever the server put them. In a long list the reader has to scroll through everything to find their own subscriptions, for example to review or drop one.

Please show the subscribed sources at the top of the list, followed by all the others. Within each of the two groups the server's order should be kept. Readers with no saved subscriptions should see the list exactly as today, and the magazine page loading should not change.

In mode 0 the task reads the saved subscription list from shared preferences, compares each saved entry with each loaded source by _id, and sets isSubscribe to true on the matches. Then it hands the response's own list to a new MagazineSourceListAdapter. The flag is the only result of that comparison. Position plays no part, so a subscribed source stays at whatever index the server gave it.

That is the whole cause of the awkwardness. At the moment the adapter is filled, the code already knows which sources the reader follows, and it discards that knowledge as far as ordering goes. The improvement belongs exactly here, between the matching and the assignment to adapter.sources, because both inputs are at hand and nothing has been displayed yet.

Take a response with sources A, B, C and D, and a saved list holding D and B. Under the present lines B and D are flagged and the adapter gets A, B, C, D. Under the new lines B and D are flagged just the same, and the adapter gets B, D, A, C. B comes before D because the response has it first, even though the saved list names D first.

I consider using the saved order inside the subscribed group instead. The present loops run over saved entries on the outside, so collecting matches there would produce that order almost for free. But it has a trap: a duplicate id in the saved list is harmless today because it only sets the same flag again, whereas collecting on each match would put the source into the list twice. Walking the loaded sources on the outside places each one exactly once, and it keeps the server's ranking, which is easier to explain.

Another tempting route is to sort on isSubscribe after the existing loops. I prefer not to read that flag. The response may conceivably arrive with it already set, and I would have to check how the field is declared and filled. Deciding the group from the saved list alone means the position rests on the same _id comparison that sets the flag here, and nothing else.

So I turn the loops inside out. For each loaded source, a small private check asks whether the saved list has an entry with the same _id. If so, the source is flagged and goes into the leading group; otherwise it goes into the rest, and the rest is appended at the end. The check keeps the present condition word for word, so a saved entry with a null _id still matches nothing. Two loaded sources that share a saved _id are both flagged today, and both are flagged and moved up afterwards.

The null case needs care, because the parsed saved list can be null and the present code guards the loops for that reason. I keep that guard, moved to the start of the new ordering step, where it returns the loaded list untouched. With A, B, C, D and a null saved list, the adapter receives the very same list object in the same order as now. With an empty saved list, nothing matches and the result is a copy that also reads A, B, C, D.

I build a new list rather than shuffling the response's list in place. The response is handed in from outside: MagazineSourceListFragment posts this task to the main looper with itself, the response and 0. Rewriting the order of a list the task does not own would be a surprising side effect on top of the flags. The copy holds the same source objects, so whatever the adapter does with an individual source still reaches the object in the response. What does change is that adapter.sources may no longer be the identical list instance, and it still has to be checked that nothing depends on that, though it probably does not.

I apply the order unconditionally in mode 0 rather than hiding it behind a constructor argument. The fragment passes three arguments today, and an extra switch would leave readers with the old order until some caller turns it on. The constructor and the public fields therefore stay as they are, and the existing call compiles unchanged and simply shows the better order.

Cost is not a concern. The work is still at most one comparison per pair of loaded and saved entries, and the new check stops at the first match, whereas the present loops always visit every pair. The extra memory is two short lists of references, one of which is dropped as soon as the order is assembled.

A few words around the code have to follow. The header says the flagging is followed by installing an adapter and should mention the order. The comment above adapter.sources claims that the adapter is given the response's own list, which stops being true whenever a saved list exists. The note on the data field is a good place to say that flags are set on the response's sources while its list keeps its order. I also rename the local subscribeSourceList, since it holds every loaded source and would be misleading beside a list that really does put subscriptions first.

A test should pin the mixed case above, checking both the order B, D, A, C and that only B and D are flagged by the task. It should also cover a null saved list, a saved list in which D appears twice and must still yield one D, a saved entry with a null _id, and a saved id that the response does not contain, which must not add a row. Finally it should assert that the response's own list still reads A, B, C, D afterwards. The ordering step touches no views, so those expectations can be examined through adapter.sources once the task has run. The branch for magazine pages needs no new case, because nothing in it is involved.

@@ -1,7 +1,8 @@
 /*
  * Applies loaded data to one of two magazine fragments, chosen by mode. Mode 0 treats the data as
  * a GetMagazineSourceResponse for MagazineSourceListFragment. It flags the sources that appear in
- * the subscription list saved as JSON in shared preferences, then installs a new list adapter. Any
+ * the subscription list saved as JSON in shared preferences, then installs a new list adapter that
+ * shows those sources ahead of the rest. Both groups keep the order of the response. Any
  * other mode treats the data as a List of VectorItem for MagazineFragment. It appends a page to
  * the adapter, or shows the empty layout when the first page is empty, then clears the loading
  * flag and stops the refresh spinner.
@@ -38,7 +39,8 @@
     public final MbNewsBaseFragment fragment;
     /**
      * Holds either a GetMagazineSourceResponse or a List of VectorItem, to match mode; the casts
-     * in run throw ClassCastException on a mismatch.
+     * in run throw ClassCastException on a mismatch. In mode 0, run sets flags on the sources of
+     * the response but leaves the order of its list alone.
      */
     public final Object data;
 
@@ -61,7 +63,8 @@
                 if (response.GetMagazineSources.items.size() > 0) {
                     mf.binding.emptyView.setVisibility(View.GONE);
 
-                    final List<GetMagazineSourceResponse.MagazineSources> subscribeSourceList = response.GetMagazineSources.items;
+                    // All loaded sources, subscribed or not, in the order of the response.
+                    final List<GetMagazineSourceResponse.MagazineSources> loadedSources = response.GetMagazineSources.items;
                     SharedPreferences prefs = AppContextHolder.prefs.sharedPreferences;
                     NewsPreference[] preferences = NewsPreferences.DEFAULT_NEWS_SOURCES;
                     // Gson's fromJson can return null, for example when the key was never written,
@@ -69,23 +72,12 @@
                     String json = prefs.getString("sp-key-magazine_subscribe", "");
                     Type type = new MagazineSourceTypeToken().getType();
                     final List<GetMagazineSourceResponse.MagazineSources> magazineSource = (List)(new Gson().fromJson(json, type));
-                    // Mark the sources that were saved as subscribed.
-                    if(magazineSource != null) {
-                        // Each saved source is compared with every loaded source by _id. A saved
-                        // entry with a null _id matches nothing, and a duplicate id only sets the
-                        // same flag again.
-                        for (GetMagazineSourceResponse.MagazineSources m : magazineSource) {
-                            for (GetMagazineSourceResponse.MagazineSources mt : subscribeSourceList) {
-                                if (m._id != null && m._id.equals(mt._id)) {
-                                    mt.isSubscribe = true;
-                                }
-                            }
-                        }
-                    }
+                    // Mark the sources that were saved as subscribed and bring them to the top.
+                    final List<GetMagazineSourceResponse.MagazineSources> orderedSources = subscribedFirst(loadedSources, magazineSource);
                     final MagazineSourceListAdapter adapter = new MagazineSourceListAdapter();
-                    // The adapter is given the response's own list, so it holds the same objects
-                    // whose isSubscribe flags were set above.
-                    adapter.sources = subscribeSourceList;
+                    // The adapter may be given a reordered copy of the response's list, but it
+                    // still holds the same objects whose isSubscribe flags were set above.
+                    adapter.sources = orderedSources;
                     adapter.context = mf.getContext();
 
                     mf.adapter = adapter;
@@ -150,4 +142,48 @@
         }
 
     }
+
+    /**
+     * Flags the loaded sources that are also in the saved subscription list and returns all loaded
+     * sources in display order, the saved ones first. Each group keeps the order of loaded, and
+     * the loaded list itself is not reordered.
+     *
+     * @param loaded the sources from the response
+     * @param saved  the saved subscriptions, or null when there are none
+     * @return loaded itself when saved is null, otherwise a new list of the same objects
+     */
+    private static List<GetMagazineSourceResponse.MagazineSources> subscribedFirst(
+            List<GetMagazineSourceResponse.MagazineSources> loaded,
+            List<GetMagazineSourceResponse.MagazineSources> saved) {
+        if (saved == null) {
+            return loaded;
+        }
+        final List<GetMagazineSourceResponse.MagazineSources> ordered = new ArrayList<>(loaded.size());
+        final List<GetMagazineSourceResponse.MagazineSources> rest = new ArrayList<>();
+        for (GetMagazineSourceResponse.MagazineSources mt : loaded) {
+            if (isSaved(mt, saved)) {
+                mt.isSubscribe = true;
+                ordered.add(mt);
+            } else {
+                rest.add(mt);
+            }
+        }
+        // Example: loaded A, B, C, D with D and B saved gives B, D, A, C.
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the saved list has an entry with the same _id as the given source. A saved
+     * entry with a null _id matches nothing.
+     */
+    private static boolean isSaved(GetMagazineSourceResponse.MagazineSources source,
+                                   List<GetMagazineSourceResponse.MagazineSources> saved) {
+        for (GetMagazineSourceResponse.MagazineSources m : saved) {
+            if (m._id != null && m._id.equals(source._id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
